When this tab fragment is opened without a launch options bundle in its arguments, the RN page never learns that it is hosted in a bottom tab. The current code creates an empty bundle in that case and sets `isTab` on it, but never stores that bundle back into the arguments. The flag is simply thrown away. Tab pages opened this way behave like ordinary full-screen pages.

The `isTab` flag should reach the RN side whether or not the caller supplied launch options. Pages that already pass launch options should keep working exactly as they do now.

Before handing over to the parent class, `readArguments` reads the fragment arguments and looks up the bundle stored under "arg_launch_options". If that lookup returns null, it creates a fresh `Bundle`. In both cases it then calls `putBoolean("isTab", true)` on the local variable. After that it calls `super.readArguments(savedInstanceState)`, which probably reads the launch options back out of the arguments and passes them to the RN side. The Chinese comment makes the dependency explicit: the super call has to come after the flag is written, or RN will not see `isTab`.

The path where the bundle already exists works only by accident of reference semantics. `getBundle` returns the very object held inside the arguments, so setting a key on it changes what the parent class will read later. The fallback path does not work. The new `Bundle` is never passed to `putBundle` on the arguments, so it is unreachable as soon as the `if` block ends. The parent class then finds no launch options at all, and the RN page gets no `isTab`.

Take two concrete inputs. First, arguments of {arg_launch_options: {}}. Today `getBundle` returns that inner bundle, the flag is written into it, and the arguments become {arg_launch_options: {isTab: true}]. That is correct. Second, arguments of {} with no launch options. Today a new bundle {isTab: true} is built and dropped, so the arguments stay {} and the RN page sees no tab flag. After the fix, the second case leaves the arguments as {arg_launch_options: {isTab: true}}, and the first case gives the same result it does today.

The fix is to store the newly created bundle under the same key before the flag is written, so both paths end with the flag in the object the parent class reads. I also want the logic out of `readArguments`, because the ordering rule in the comment is easier to keep when that method only does three things in sequence: mark the launch options, call super, arm the timeout. A small private helper that takes care of the lookup, the fallback with storing, and the `putBoolean` does this. Its doc comment explains why the store is needed, so nobody "simplifies" it back into the current form.

The arguments are now read in two places with the same key, once to get and once to put. So I am pulling "arg_launch_options" and "isTab" into private constants, to keep the two from drifting apart. Both are private, so no other class depends on them. The string values stay exactly as they are, because the RN side and the parent class probably read these exact keys.

One case is left as it is: when `getArguments()` returns null. I could create a new arguments bundle and call `setArguments`. However, `setArguments` can throw if the fragment's state has already been saved, and I would rather not add a new failure mode in a lifecycle hook. More importantly, a fragment with no arguments probably has nothing for the parent class to load, so a tab flag would not help it. The current code also does nothing in that case. The helper keeps that behaviour by returning early. The route registration builds this fragment through the router as a plain fragment class, and the router usually supplies a non-null extras bundle as arguments, so the null case is probably rare anyway.

Another option is to move the flag-setting into the parent class. But the flag only means something for this tab subclass, and the parent is shared with non-tab pages, so it belongs here. I also considered copying the arguments into a new bundle and replacing them. That again needs `setArguments` and risks dropping keys the parent class expects, so I am sticking with the smallest in-place change.

Everything else in the fragment stays the same. The timeout is still posted after the super call with the same 5000 ms delay. The load-ready and release paths are not involved. The existing `putBoolean` call overwrites any `isTab` value a caller may have passed, and that stays true: the helper also writes `true` unconditionally.

The header comment describes what `readArguments` does, so I am extending it. It should say that the method first makes sure the launch options bundle exists in the arguments and carries `isTab`, and only then starts the timer. The inline Chinese comment above the super call also has to be updated, because it now refers to the helper call rather than to `bundle.putBoolean`. Otherwise it points at a line that no longer exists.

A test should build the fragment with a few kinds of arguments and then call `readArguments` with a null saved state. It should cover arguments with no launch options, arguments with an empty launch options bundle, and arguments whose launch options already hold other keys. After the call, `getArguments().getBundle("arg_launch_options")` should be non-null and `getBoolean("isTab")` should be true in all three cases. The third case should also keep its other keys. A fourth case, with null arguments, should leave the arguments null and must not throw.

The main risk is ordering, and the helper keeps the required order by being called before `super.readArguments`. Storing a bundle that was absent before could change behaviour if the parent class treats "launch options present" differently from "absent". The only key it will find is the tab flag that this class has always meant to send, so I expect that to be harmless. Still, it should be checked against how the parent class parses the launch options.

@@ -1,6 +1,8 @@
 /*
  * React Native fragment shown inside a bottom-tab container that reports loading success or
- * failure to the nearest ancestor fragment implementing IPageLoadCallback. readArguments starts a
+ * failure to the nearest ancestor fragment implementing IPageLoadCallback. readArguments first
+ * makes sure the launch options bundle inside the fragment arguments exists and carries
+ * isTab=true (storing a new bundle when none was passed), then starts a
  * 5000 ms timer on the main looper; if onGRNLoadReady runs first it sets loadReady, cancels the
  * timer and sends onPageLoaded, otherwise the timer sends onPageLoadFailed. releaseResources also
  * cancels the timer so it cannot fire after teardown.
@@ -22,6 +24,11 @@
  */
 @Route(path = "/reactNative/tabPage")
 public class GzTabNormalReactFragment extends NormalReactFragment {
+
+    /** Key of the launch options bundle inside the fragment arguments. */
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    /** Launch option telling the rn page that it is shown inside a bottom tab. */
+    private static final String OPTION_IS_TAB = "isTab";
 
     /**
      * Set only by onGRNLoadReady; the timeout task checks it so a page that has already loaded is
@@ -69,17 +76,29 @@
 
     @Override
     public void readArguments(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Bundle bundle = arguments.getBundle("arg_launch_options");
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("isTab", true);
-        }
-        // 这行代码跟在bundle.putBoolean下面，否则rn下会获取不到isTab
+        markLaunchOptionsAsTab();
+        // 这行代码跟在markLaunchOptionsAsTab下面，否则rn下会获取不到isTab
         super.readArguments(savedInstanceState);
         handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Writes isTab=true into the launch options held by the fragment arguments. getBundle returns
+     * the bundle stored in the arguments, so an existing one is changed in place; a missing one
+     * has to be created and stored back, otherwise the flag never reaches the rn page. Without
+     * arguments there is nothing to launch, so nothing is written.
+     */
+    private void markLaunchOptionsAsTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Bundle launchOptions = arguments.getBundle(ARG_LAUNCH_OPTIONS);
+        if (launchOptions == null) {
+            launchOptions = new Bundle();
+            arguments.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+        launchOptions.putBoolean(OPTION_IS_TAB, true);
     }
 
     @Override
